Calling init() again, which is the only way a new thickness takes effect, quietly drops the guide path color the child picked and falls back to the theme color. The chosen color should survive a re-init, just as the chosen thickness does.

init() calls initDrawObjects(), which begins with guide_path_paint.reset() and then sets the paint to the theme's lettercolor_light. setLetterColor(index) stores color_index and paints the guide path from a fixed six-color palette, but nothing ever applies color_index again. Thickness works the other way: thickness_index is kept and read back by every init(). So a setLetterColor(3) followed by a later init() shows the orange 0xFFFF6600 only until that init() runs. After it, the finger path is lettercolor_light even though color_index is still 3. The class comment says thickness changes apply on the next init, so a re-init is an expected path, and it should not undo a color choice.

The fix I want is for init() to reapply the stored color after the paints are rebuilt. To do that it needs the palette, which today is a local array inside setLetterColor. I will move it to a static final array so setLetterColor and init() read the same six colors and cannot drift apart. Another option is to have initDrawObjects skip the guide paint's color, but then a fresh TraceLetter would never get a color at all. The reset has to stay, because Paint.reset is what clears old widths and effects.

For edge cases, the constructor copies color_index from the activity before its own init(). The guide paint would then start on the palette color rather than the theme color. Callers set that same color with setLetterColor right after construction, so the result they see is the same. In init() I only reapply the color when color_index is within the palette's bounds. An out-of-range index there keeps the theme color rather than throwing from the constructor. setLetterColor keeps its current contract: indexes 0 to 5 work, and anything else still throws ArrayIndexOutOfBoundsException, as its comment says.

A test should call setLetterColor(3), then init(), and check that guide_path_paint's color is 0xFFFF6600, not lettercolor_light. It should also check that a color_index of 7 at init() leaves the theme color in place without throwing.

@@ -79,6 +79,12 @@
         // stroke widths follow the touch path thickness
         guide_path_paint.setStrokeWidth(touchPathThickness);
         error_paint.setStrokeWidth(touchPathThickness);
+
+        // initDrawObjects reset the guide paint to the theme color; put back the color the
+        // user picked so that a later init does not lose it
+        if (color_index >= 0 && color_index < GUIDE_PATH_COLORS.length) {
+            guide_path_paint.setColor(GUIDE_PATH_COLORS[color_index]);
+        }
     }
 
     /**
@@ -147,16 +153,20 @@
         return mLetterTouch.isLetterComplete();
     }
 
+    /**
+     * Fixed palette for the guide path, shared by setLetterColor and init.
+     */
+    private static final int GUIDE_PATH_COLORS[] = { Color.BLUE, Color.GREEN,
+            Color.RED, 0xFFFF6600, Color.YELLOW,
+            Color.CYAN };
+
     public void setLetterColor(int index) {
         // guide path color picked from a fixed palette
         color_index = index;
         // Index must be 0 to 5; any other value falls outside the palette and throws
         // ArrayIndexOutOfBoundsException.
         if(guide_path_paint != null) {
-            int colors[] = { Color.BLUE, Color.GREEN,
-                    Color.RED, 0xFFFF6600, Color.YELLOW,
-                    Color.CYAN };
-            guide_path_paint.setColor(colors[index]);
+            guide_path_paint.setColor(GUIDE_PATH_COLORS[index]);
         }
     }
 
